Once a passphrase for a PGP key bundle is cached, nothing can drop it early. With the restart setting it stays until the client exits; with a timed setting it stays until the timer fires. Users need to be able to lock a key, or all keys, right away, for example when stepping away or switching keys. The next use should then prompt again.

Today the cache has one way in and one way out. getPassphrase puts a fresh copy of the entered passphrase into the passphrases map whenever the expiration setting is anything other than EXPIRATE_NOT_REMEMBER. The only removal is ExpirationTask, which runs when its timer fires and calls passphrases.remove(bundle) under operationsLock. Under EXPIRATE_ON_RESTART no timer is scheduled at all, so the passphrase lives as long as the process. There is no way for the UI or the services manager to say "forget this now".

I am adding two public methods on the manager. One forgets the passphrase of a single bundle and the other clears every cached passphrase. Both take operationsLock, like every other access to the map, so they cannot race with a prompt in progress or with a firing timer. Callers probably reach the manager through PGPServicesManagerImpl.getPassPhraseManager(), which already returns it, so no wiring is needed there. A null bundle is simply ignored, matching how getPassphrase treats a null bundle. I deliberately do not overwrite the cached char array when forgetting it. getPassphrase hands out the stored array itself, so wiping it would corrupt a value a caller may still be using.

Explicit forgetting creates one new hazard, and it has to be handled in the same change. Suppose the timer for a bundle is still pending when the user forgets the passphrase and then types it again. The old ExpirationTask would later remove the new entry, cutting its lifetime short. Take an expiration of 300 seconds. The user enters the passphrase at t=0, forgets it at t=100, and enters it again at t=200. The first task fires at t=300 and, as run() is written now, removes the second entry after only 100 seconds instead of 300. To avoid this, each task remembers the exact array it was scheduled for. When it fires, it removes the entry only if the map still holds that same array, compared by identity. To support this, the scheduling code keeps the array it puts into the map in a local variable and passes it to the task. In the example, the t=300 task now finds a different array and leaves it alone. The second task fires at t=500 and removes it.

I considered keeping a map of Timer objects and cancelling them when a passphrase is forgotten. That needs another field and more bookkeeping across three spots. The identity check gives the correct result with less state. Behaviour without any forget call is unchanged: the task still finds its own array and removes it at the scheduled time. The EXPIRATE_NOT_REMEMBER and test-suite paths never touch the map, so they stay as they are.

A test should cache a passphrase under a timed setting, forget it, and check that the next getPassphrase prompts again. It should also check that after the passphrase is re-entered, an earlier expiration task leaves the new entry in place. Finally, forgetting all passphrases should leave none cached.

@@ -97,13 +97,14 @@
                         // With the not-remember setting the passphrase is returned uncached, so
                         // the next call prompts again.
                         if(parentManager.getSettingsManager().getPassphraseExpiration()!=PGPSettingsManager.EXPIRATE_NOT_REMEMBER){
-                            passphrases.put(bundle, pass.toCharArray());
+                            char[] cached = pass.toCharArray();
+                            passphrases.put(bundle, cached);
                             if(parentManager.getSettingsManager().getPassphraseExpiration()!=PGPSettingsManager.EXPIRATE_ON_RESTART){
                                 //set timer
                                 Timer timer = new Timer();
                                 // The setting is in seconds, e.g. 300 schedules removal from the
                                 // cache after 300000 ms.
-                                timer.schedule(new ExpirationTask(bundle),
+                                timer.schedule(new ExpirationTask(bundle, cached),
                                         parentManager.getSettingsManager().getPassphraseExpiration()*1000);
                             }
                         }
@@ -123,22 +124,50 @@
     }
     
     /**
+     * Drops the cached passphrase of the given bundle, so that the next
+     * {@link #getPassphrase(KeyBundle)} call prompts the user again.
+     *
+     * @param bundle the bundle whose passphrase should be forgotten
+     */
+    public void forgetPassphrase(KeyBundle bundle) {
+        if(bundle == null)
+            return;
+        synchronized(operationsLock){
+            passphrases.remove(bundle);
+        }
+    }
+
+    /**
+     * Drops all cached passphrases, so that every bundle prompts again on next use.
+     */
+    public void forgetAllPassphrases() {
+        synchronized(operationsLock){
+            passphrases.clear();
+        }
+    }
+
+    /**
      * Removes one bundle's cached passphrase when its timer fires, taking the same lock as
-     * getPassphrase.
+     * getPassphrase. The entry is removed only if it is still the very array the task was
+     * scheduled for, so a passphrase forgotten and entered again is not expired early.
      */
     private class ExpirationTask extends TimerTask {
 
         private final KeyBundle bundle;
 
-        public ExpirationTask(KeyBundle bundle)
+        private final char[] passphrase;
+
+        public ExpirationTask(KeyBundle bundle, char[] passphrase)
         {
             this.bundle = bundle;
+            this.passphrase = passphrase;
         }
 
         public void run()
         {
             synchronized(operationsLock){
-                passphrases.remove(bundle);
+                if(passphrases.get(bundle) == passphrase)
+                    passphrases.remove(bundle);
             }
         }
     }
